The URI receiver forwards requests to ActiveCareService that lack required fields. A change request with no URI_TYPE in its bundle passes validation, because the missing type is read as 0, and the service is told to update the URI with type 0. An empty URI_NAME is accepted in both the change and get requests. An intent with no parameter bundle at all is not reported as invalid. It ends in a printed stack trace. Incomplete requests should be rejected and logged as invalid events, and never reach the service.

The receiver handles two actions, URI_CHANGE and URI_GET. For each one it pulls a parameter bundle from the matching extra. It checks the required fields, copies them into a fresh bundle and starts ActiveCareService. Each branch runs inside a try block whose catch only calls printStackTrace. The comments around the reads already admit two weak spots: a missing extra makes the getString call throw, and a missing URI_TYPE slips past the type check.

The type problem is the most serious. The change branch reads the type with m.getInt(URI_TYPE). Bundle.getInt returns 0 for an absent key, and the only guard is uri_type != -1. So a sender that forgets the type gets its request forwarded as type 0. The service then runs UPDATE_URI_ACTION with a type nobody asked for. The check was meant to reject a missing type, since -1 is the sentinel the condition compares against. With the default being 0, that sentinel never appears unless a sender writes -1 on purpose.

The smallest correct fix is to read the type with m.getInt(URI_TYPE, -1). The existing uri_type != -1 test then covers both an explicit -1 and a missing key, and the fix stays in the receiver's own terms. I also thought about checking m.containsKey(URI_TYPE) separately. That adds a second condition for the same meaning and leaves the -1 sentinel half-used. With the default, there is still one sentinel and one test. A type stored under the right key but as a String also reads back as -1 now, instead of 0. Rejecting that is the right outcome, since the service expects an int. I leave the rest of the range alone: the current lines only reject -1, and I have no basis for calling other negative values invalid.

The second gap is the name. In both branches a name counts as present as soon as it is non-null, so an empty string is forwarded to the service as a URI name. An empty name cannot identify any URI, so I treat it as missing. The value in the change branch stays as it is, non-null only. An empty value could plausibly be a real update that clears a value, and I do not want to reject requests that senders may rightly make today. The name rule is needed in two places, so I put it in a small private static helper, isValidUriName. Both conditions then apply the same rule.

The third gap is the missing bundle. Today in.getBundleExtra returns null, the next getString call throws a NullPointerException, and the catch prints a stack trace. No "invalid ... event received" line is logged, which is the message the receiver uses for every other rejected request. I check m for null right after reading it in each branch. The check logs an invalid event at info level, as the existing else branches do, naming the missing extra key, and then returns. The catch stays for anything else that goes wrong. The return is safe because nothing follows the if/else chain in onReceive.

Several comments now become false and need updating. The comment saying a missing extra throws into the catch goes. The comment saying a missing type passes the -1 check goes. The example comment above the change condition should now list an empty name and a missing type among the rejected cases. In the get branch, the "same failure mode" comment goes, and the note about only the name being required should also say it must not be empty.

Here is a concrete case. A URI_CHANGE intent carries a bundle with URI_NAME "a" and URI_VALUE "b" but no URI_TYPE. Today uri_type is 0, the condition holds, and the service starts with URI_TYPE 0. With the new lines uri_type is -1, the condition fails, and the log reads "invalid URI change event received:uri_name=a, uri_value=b, uri_type=-1". No service start is attempted.

A second case is a URI_GET intent whose bundle has URI_NAME set to "". Today the service is started with GET_URI_ACTION and an empty name. With the new lines the else branch logs "invalid URI get event received:uri_name=". A bare URI_GET or URI_CHANGE intent with no extras is a third case, and the existing test broadcasts exactly such intents. Today they throw inside the try and print a stack trace. Afterwards they log "invalid URI get event received:missing com.zenvolio.activecare.uri.get.data", or the change equivalent, and return. The service is not started in either version, so the test keeps its current outcome.

Requests that are valid today still behave exactly as before. A change with name "a", value "b" and type 4 still builds the same bundle under the same keys, uses the same action string and logs the same messages. The outgoing bundles, extra keys and action strings the service relies on are untouched, and so are the public constants.

A test should pin down the three rejections. A change request without URI_TYPE must not start the service. A get or change request with an empty name must not start it. A broadcast with no parameter bundle must be handled without an exception. It should also confirm that a complete change request with type 0 given explicitly is still forwarded, because only a missing type, not type 0, is meant to be refused.

@@ -41,18 +41,23 @@
             com.zenvolio.innodme.util.Log.i(LOG_TAG, "event received...");
             
             try {
-                // If the extra is missing, m is null and the getString call throws, which lands in
-                // the catch block.
+                // A missing extra is an invalid event; it is logged here instead of letting the
+                // getString calls below throw into the catch block.
                 Bundle m = in.getBundleExtra(IPTH_URI_CHANGE_PARAMS);
+                if (m == null) {
+                    com.zenvolio.innodme.util.Log.i(LOG_TAG, "invalid URI change event received:" +
+                                                    "missing " + IPTH_URI_CHANGE_PARAMS);
+                    return;
+                }
                 String uri_name = m.getString(URI_NAME);
                 String uri_value = m.getString(URI_VALUE);
-                // Bundle.getInt returns 0 when the key is missing, so a missing type passes the -1
-                // check below; only an explicit -1 is rejected.
-                int uri_type = m.getInt(URI_TYPE);
+                // A missing type reads as -1 rather than the 0 that Bundle.getInt would return by
+                // default, so it fails the -1 check below instead of being forwarded as type 0.
+                int uri_type = m.getInt(URI_TYPE, -1);
                 
-                // Example: name "a", value "b" and type 4 pass; a null name, a null value or type
-                // -1 goes to the else branch and is only logged.
-                if (URI_CHANGE.equals(act) &&  uri_name != null && uri_value !=null && uri_type != -1) {
+                // Example: name "a", value "b" and type 4 pass; a null or empty name, a null value,
+                // a missing type or type -1 goes to the else branch and is only logged.
+                if (URI_CHANGE.equals(act) && isValidUriName(uri_name) && uri_value != null && uri_type != -1) {
                     com.zenvolio.innodme.util.Log.i(LOG_TAG, "valid URI change event received:" +
                                                     "uri_name=" + uri_name + ", uri_value=" + uri_value + ", uri_type=" + uri_type);  
                     // A fresh bundle carries only the three checked fields, under the same keys
@@ -85,13 +90,19 @@
             }
         } else if (URI_GET.equals(act)) {
             try {
-                // Same failure mode as the change branch: a missing IPTH_URI_GET_PARAMS extra
-                // makes the getString call throw into the catch below.
+                // As in the change branch, a missing IPTH_URI_GET_PARAMS extra is logged as an
+                // invalid event rather than thrown into the catch below.
                 Bundle m = in.getBundleExtra(IPTH_URI_GET_PARAMS);
+                if (m == null) {
+                    com.zenvolio.innodme.util.Log.i(LOG_TAG, "invalid URI get event received:" +
+                                                    "missing " + IPTH_URI_GET_PARAMS);
+                    return;
+                }
                 String uri_name = m.getString(URI_NAME);
                 
-                // Only the URI name is required here; no value or type is read or forwarded.
-                if (uri_name != null) {
+                // Only the URI name is required here, and it must not be empty; no value or type
+                // is read or forwarded.
+                if (isValidUriName(uri_name)) {
                     com.zenvolio.innodme.util.Log.i(LOG_TAG, "valid URI get event received:uri_name=" + uri_name);  
                     Bundle b = new Bundle();
                     b.putString(URI_NAME, uri_name);
@@ -116,4 +127,10 @@
             }
         }   
     }
+
+    // A URI name is usable only when it is present and not empty; an empty name cannot
+    // identify any URI in the service.
+    private static boolean isValidUriName(String uri_name) {
+        return uri_name != null && !uri_name.isEmpty();
+    }
 }
